The DET view only ever shows line zero of a stored record: the d0docu0 key includes a line number, but the read always asks for line 0. Anything held on lines 1 and up cannot be seen through this service. A new method, called as "DET LIN", should show every line of the record as one table. It should read from line zero upward, in order, until the first line number with no record, or line 999. Each row should say which line it came from. DET RIG and REC must emit exactly what they emit today.

Today _main reads the function from characters 1-3 of £uibme and the method from characters 5-7. It runs fun_rec for REC, and fun_det_rig only when the pair is DET/RIG. Any other DET method falls through, so "DET LIN" currently goes through imp0 and fin0 and emits no table at all. Inside fun_det_rig the key is built from the decoded u$ and cod fields and $$idnd, and k_dcernr is set to 0. The d0docu0 chain therefore always lands on line zero of the id.

The comment on k_dcernr says this outright: it is always 0, so the read targets the line numbered zero. The field is a three-digit packed number and is the last part of the d0docu0 key. So a record can have lines 0 through 999, and only the first is reachable. That is the gap to close.

The body of fun_det_rig does five distinct things in sequence. It opens the output: layout, £jax_agri, £jax_arig_i. It sets the keys, chains, fills the row arrays (either through the D0CO02_ program or the built-in two rows), and emits rows 1..nr. A per-line listing needs the same fill and emit for each line, but only one open and one close around all of them. Copying the whole method and wrapping a loop around the middle would duplicate about forty lines of fill-and-emit logic, and the two copies would drift. So I split fun_det_rig into small routines. det_keys sets every key but the line number. det_read chains with the current keys and returns whether it found a record. det_fill clears nr and the five arrays and fills them. det_emit writes rows 1..nr. fun_det_rig then becomes open, det_keys, k_dcernr at 0, read, fill, emit, close. fun_det_lin is open, det_keys, then a loop over line numbers that reads, fills and emits, and finally close.

Moving the array clearing into det_fill matters for the new method. The called D0CO02_ program receives nr and the arrays. The built-in branch increments nr from its current value. If the arrays were cleared only once, as fun_det_rig does now, line 1's built-in rows would land at positions 3 and 4. Rows 1 and 2 of line zero would be emitted again under line 1. Clearing per line gives each line a clean start.

For fun_det_rig nothing observable changes. The clearing moves from before £jax_arig_i to after the successful chain. On a miss the arrays are simply not cleared, but nothing reads them before the next fill clears them. On a hit the same rows are filled and emitted in the same order with the same ten-column string. The £jax_arig_f close still runs on a miss. fun_rec calls fun_det_rig exactly as before.

How to walk the lines is the main design question. The only access this program uses on d0docu0 is a keyed chain. The natural approach is to step k_dcernr from 0 and chain each value, stopping at the first miss. I cap the loop at 999 because the key field holds three digits, and I also stop when qRPJ.qRunnable() turns false, matching the row loop. Stopping at the first miss means a record whose lines skip a number shows only the lines before the gap. The alternative is always chaining all thousand line numbers, which costs a thousand reads per call even for a one-line record. I prefer the cheap, predictable rule and state it in the method's comment. A miss at line zero gives an empty table: open and close, no rows. That is the same as a DET/RIG miss.

Each row has to say which line it belongs to, or the reader cannot tell where one line's rows end and the next begin. The ten-column rigWorkRows layout is the contract for DET/RIG, and changing it would break that method's output. So fun_det_lin gets its own layout with an eleventh column for the line number, placed right after the session code. det_emit takes a flag. When set, it inserts the line number, taken from k_dcernr at the time of the read, between dccods and the first colour value. When clear, it builds exactly the string it builds today. The new layout entry follows the spacing of the existing ones: name in the first ten positions, title, and the width right-aligned at the end.

Example one: IR(000001234) and "DET RIG", with a record at line zero whose record type has no D0CO02_ program. Today the output is two rows. The first is dctips|dccods|a|<sk_txt 1>|a|TAD0*TR|a|<dctrec>|a|, ending in an empty description. The second has empty colour, type and description, with sk_txt(2) as header and the first 100 characters of dcdati as code. Under the new code the output is identical, because fun_det_rig calls det_emit without the line flag.

Example two: the same id with "DET LIN", where lines 0, 1 and 2 exist and line 3 does not. Today nothing is emitted between the jax start-up and fin0. Under the new code the table uses the eleven-column layout. It holds six rows, two per line, each starting with dctips|dccods| and then 0, 0, 1, 1, 2, 2 followed by the same values as above. The scan stops after the miss on line 3. If line 1 were missing, only the two rows of line zero would appear, even if line 2 existed.

REC is untouched. Its method characters are sliced into the record type, so LIN cannot clash with it. REC hands off to fun_det_rig only, which keeps its line-zero behaviour. I wire LIN into _main as a nested check under DET, in the same style as RIG.

Several comments become false and need mending. These are the class header describing the routines, and the d0docu0 note that names fun_det_rig as its reader. Also the rigWorkRows note about where the row string is built, the çfunme note listing the checked methods, and the key-field note about which routines set the keys. The k_dcernr note should say fun_det_lin steps it, and the _main note should list the pairs that run a read routine.

A test should pin down several things. DET RIG emits byte-identical rows before and after. DET LIN on a record with lines 0-2 emits rows in line order with the line number in the third position. A gap stops the scan, and a miss at line zero still produces both the open and close calls. When the D0CO02_ program is used, each line's call should receive nr at zero.

@@ -3,9 +3,10 @@
  * output routines, choosing the action from a function code and method read from the caller's
  * £uibds structure. _main runs imp0 to decode the call into shared key fields. It then runs
  * fun_rec, which locates a record through d0docu5 and hands over to fun_det_rig, or runs
- * fun_det_rig directly for DET/RIG, and ends with fin0. fun_det_rig reads the record through
- * d0docu0, fills five parallel row arrays and emits them as pipe-separated strings, so imp0 must
- * run before either read routine.
+ * fun_det_rig directly for DET/RIG or fun_det_lin for DET/LIN, and ends with fin0. fun_det_rig
+ * reads line zero of the record through d0docu0, fun_det_lin reads every line from zero upward,
+ * and both fill five parallel row arrays per line and emit them as pipe-separated strings, so
+ * imp0 must run before any read routine.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -105,7 +106,7 @@
 	// files
 	protected transient QKSDataSet<D0DOCU0L> d0docu0;
 	/**
-	 * d0docu0 is read in fun_det_rig with an 11-part key ending in id and line number; d0docu5 is
+	 * d0docu0 is read in det_read with an 11-part key ending in id and line number; d0docu5 is
 	 * read in fun_rec with a 10-part key that starts with type and code and has no id. The d0docu
 	 * buffer is read after a hit on either.
 	 */
@@ -126,9 +127,9 @@
 													"Dati"})
 	private QArray<QCharacter> sk_txt;
 	/**
-	 * Column layout handed to £jaxswk before rows are emitted: ten entries, one per column. The
-	 * pipe-separated string built in fun_det_rig must keep exactly this order and count, or values
-	 * land under the wrong column.
+	 * Column layout handed to £jaxswk by fun_det_rig before rows are emitted: ten entries, one per
+	 * column. The pipe-separated string built in det_emit must keep exactly this order and count,
+	 * or values land under the wrong column.
 	 */
 	@DataDef(dimension = 250, length = 80, values = {"S$TIPS    Tipo|Sessione                **                   H 3",
 			"S$CODS    Codice|Sessione              **                   H15",
@@ -141,6 +142,23 @@
 			"S$CO04    Colore                       **                   G01",
 			"S$DESC    Descrizione                                        500"})
 	private QArray<QCharacter> rigWorkRows;
+	/**
+	 * Column layout handed to £jaxswk by fun_det_lin: the ten columns of rigWorkRows with a line
+	 * number column inserted after the session code, eleven in all. det_emit puts the line number
+	 * in that position when it builds rows for this layout.
+	 */
+	@DataDef(dimension = 250, length = 80, values = {"S$TIPS    Tipo|Sessione                **                   H 3",
+			"S$CODS    Codice|Sessione              **                   H15",
+			"S$ERNR    Riga                                                3",
+			"S$CO01    Colore                       **                   G01",
+			"S$INTE    Intestazione                                       100",
+			"S$CO02    Colore                       **                   G01",
+			"S$TIPO    Tipo                                               100",
+			"S$CO03    Colore                       **                   G01",
+			"S$CODI    Codice                                             100",
+			"S$CO04    Colore                       **                   G01",
+			"S$DESC    Descrizione                                        500"})
+	private QArray<QCharacter> rigLinWorkRows;
 	@DataDef(dimension = 250, length = 80, values = {"<Messaggi>",
 			"<Messaggio",
 			"</Messaggi>"})
@@ -204,7 +222,7 @@
 	private DSXX 	extractData;
 	/**
 	 * Filled by imp0 from £uibme. çfunfu selects the routine in _main, and çfunme is either
-	 * checked for "RIG" or, under REC, sliced for the record type.
+	 * checked for "RIG" or "LIN" or, under REC, sliced for the record type.
 	 */
 	@DataDef(length = 10)
 	private QCharacter 	çfunfu;
@@ -243,8 +261,9 @@
 	@DataDef(precision = 9, packed = true)
 	private QDecimal 	$$idnd;
 	/**
-	 * Shared key fields set by both fun_rec and fun_det_rig. fun_det_rig sets them all again, so
-	 * values left by fun_rec do not leak into the second read.
+	 * Shared key fields set by fun_rec and by det_keys, which fun_det_rig and fun_det_lin call
+	 * before reading d0docu0. det_keys sets them all again, so values left by fun_rec do not leak
+	 * into the second read.
 	 */
 	@DataDef(length = 3)
 	private QCharacter 	k_dctips;
@@ -268,6 +287,7 @@
 	private QDecimal 	k_dcidnd;
 	/**
 	 * Always 0 in fun_det_rig, so the d0docu0 read targets the line numbered zero for the id.
+	 * fun_det_lin steps it from 0 upward, one read per line.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal 	k_dcernr;
@@ -292,8 +312,8 @@
 	}
 
 	/**
-	 * Any function/method pair other than REC/any or DET/RIG runs no read routine but still goes
-	 * through imp0 and fin0.
+	 * Any function/method pair other than REC/any, DET/RIG or DET/LIN runs no read routine but
+	 * still goes through imp0 and fin0.
 	 */
 	@Main
 	public void _main() {
@@ -306,6 +326,10 @@
 			if (çfunfu.eq("DET")) {
 				if (çfunme.eq("RIG"))
 					fun_det_rig();
+				else {
+					if (çfunme.eq("LIN"))
+						fun_det_lin();
+				}
 			}
 		}
 		fin0();
@@ -393,18 +417,56 @@
 		}
 	}
 
+	/**
+	 * Shows line zero of the record with the current keys as one table in the rigWorkRows layout.
+	 */
 	public void fun_det_rig() {
 		// The layout must be set before £jax_agri and before any row is emitted.
 		jaxModule.£jaxswk.eval(rigWorkRows);
 		jaxModule.£jax_agri();
-		// Counter and arrays are reset so that rows from a previous run cannot be emitted again.
-		nr.clear();
-		sk_colo.clear();
-		sk_inte.clear();
-		sk_tipo.clear();
-		sk_codi.clear();
-		sk_desc.clear();
 		jaxModule.£jax_arig_i();
+		det_keys();
+		k_dcernr.eval(0);
+		if (det_read()) {
+			det_fill();
+			det_emit(false);
+		}
+		// Closes the row output opened by £jax_arig_i. It runs on a miss as well, so every open
+		// gets a close.
+		jaxModule.£jax_arig_f();
+	}
+
+	/**
+	 * Shows every line of the record as one table in the rigLinWorkRows layout, reading line 0,
+	 * then 1, and so on up to 999. The scan stops at the first line number with no record, so
+	 * lines after a gap are not shown, and a miss at line 0 leaves the table empty.
+	 */
+	public void fun_det_lin() {
+		// The layout must be set before £jax_agri and before any row is emitted.
+		jaxModule.£jaxswk.eval(rigLinWorkRows);
+		jaxModule.£jax_agri();
+		jaxModule.£jax_arig_i();
+		det_keys();
+		// k_dcernr holds three digits, so 999 is the last line number that can be read. The scan
+		// also stops as soon as qRunnable turns false.
+		for (int line = 0; line <= 999 && qRPJ.qRunnable(); line++) {
+			k_dcernr.eval(line);
+			if (!det_read())
+				break;
+			// Each line is filled from empty arrays, so rows of one line are not repeated under
+			// the next.
+			det_fill();
+			det_emit(true);
+		}
+		// Closes the row output opened by £jax_arig_i, also when no line was found.
+		jaxModule.£jax_arig_f();
+	}
+
+	/**
+	 * Sets every d0docu0 key but the line number from the values decoded by imp0 and, under REC,
+	 * the id found by fun_rec.
+	 */
+	public void det_keys() {
 		k_dctips.eval(u$tips);
 		k_dccods.eval(u$cods);
 		k_dctipa.eval(u$tipa);
@@ -417,56 +479,79 @@
 		// $$idnd is zero when no valid IR attribute was given and fun_rec did not run, so the read
 		// then looks for id 0.
 		k_dcidnd.eval($$idnd);
-		k_dcernr.eval(0);
+	}
+
+	/**
+	 * Reads d0docu0 with the current keys, including k_dcernr, and tells whether a record was
+	 * found. On a hit the record is in the d0docu buffer.
+	 */
+	public boolean det_read() {
 		d0docu0.chain(k_dctips, k_dccods, k_dctipa, k_dccodi, k_dctrot, k_dccod1, k_dccod2, k_dccod3, keyDtva, k_dcidnd, k_dcernr);
-		if (qRPJ.qFound(d0docu0).b()) {
-			// Checks whether a program named D0CO02_ plus the record type exists in the library
-			// list. For example, a record type of 10 gives D0CO02_10.
-			ckoModule.£ckol.eval("*LIBL");
-			ckoModule.£ckot.eval("*PGM");
-			ckoModule.£ckon.eval("D0CO02_" + d0docu.dctrec.s());
-			ckoModule.£cko();
-			// A £ckor of 0 hands the record, the counter and all five arrays to that program,
-			// which fills them. Any other result takes the built-in branch instead.
-			if (ckoModule.£ckor.eq(0))
-				qRPJ.qCall(ckoModule.£ckon.s() ,d0docu, nr, sk_colo, sk_inte, sk_tipo, sk_codi, sk_desc);
-			else {
-				// Built-in rows. Row 1 gets colour "a", header sk_txt(1), type "TAD0*TR" and the
-				// record type as code. Row 2 gets header sk_txt(2) and the first 100 characters of
-				// dcdati, the width of sk_codi, so nr ends at 2.
-				nr.eval(nr.i() + 1);
-				sk_colo.get(nr).eval("a");
-				sk_inte.get(nr).eval(sk_txt.get(1));
-				sk_tipo.get(nr).eval("TAD0*TR");
-				sk_codi.get(nr).eval(d0docu.dctrec);
-				nr.eval(nr.i() + 1);
-				// Row 2 sets no colour, type or description, so those entries stay as cleared
-				// above.
-				sk_inte.get(nr).eval(sk_txt.get(2));
-				sk_codi.get(nr).eval(d0docu.dcdati.qSubst(1, 100));
-			}
-			// Rows are emitted in order from 1 to nr. If nr is 0, as a called program may leave
-			// it, no row is emitted.
-			index.eval(1);
-			// The loop also stops as soon as qRunnable turns false, which can leave a partly
-			// emitted table.
-			while (qRPJ.qRunnable() && index.le(nr)) {
-				// Ten trimmed values are joined by "|": the record's dctips and dccods, then
-				// header, type, code and description, each preceded by the row colour. One colour
-				// value therefore fills all four colour columns of rigWorkRows.
-				jaxModule.£jaxdsgen.£jaxcp
-				.eval(d0docu.dctips.qTrim().s() + "|" + d0docu.dccods.qTrim().s() + "|" + sk_colo.get(index).qTrim().s()
-						+ "|" + sk_inte.get(index).qTrim().s() + "|" + sk_colo.get(index).qTrim().s() + "|"
-						+ sk_tipo.get(index).qTrim().s() + "|" + sk_colo.get(index).qTrim().s() + "|"
-						+ sk_codi.get(index).qTrim().s() + "|" + sk_colo.get(index).qTrim().s() + "|"
-						+ sk_desc.get(index).qTrim().s());
-				jaxModule.£jax_arig();
-				index.eval(index.i() + 1);
-			}
+		return qRPJ.qFound(d0docu0).b();
+	}
+
+	/**
+	 * Fills nr and the five row arrays for the record in the d0docu buffer.
+	 */
+	public void det_fill() {
+		// Counter and arrays are reset so that rows from a previous read cannot be emitted again.
+		nr.clear();
+		sk_colo.clear();
+		sk_inte.clear();
+		sk_tipo.clear();
+		sk_codi.clear();
+		sk_desc.clear();
+		// Checks whether a program named D0CO02_ plus the record type exists in the library
+		// list. For example, a record type of 10 gives D0CO02_10.
+		ckoModule.£ckol.eval("*LIBL");
+		ckoModule.£ckot.eval("*PGM");
+		ckoModule.£ckon.eval("D0CO02_" + d0docu.dctrec.s());
+		ckoModule.£cko();
+		// A £ckor of 0 hands the record, the counter and all five arrays to that program,
+		// which fills them. Any other result takes the built-in branch instead.
+		if (ckoModule.£ckor.eq(0))
+			qRPJ.qCall(ckoModule.£ckon.s() ,d0docu, nr, sk_colo, sk_inte, sk_tipo, sk_codi, sk_desc);
+		else {
+			// Built-in rows. Row 1 gets colour "a", header sk_txt(1), type "TAD0*TR" and the
+			// record type as code. Row 2 gets header sk_txt(2) and the first 100 characters of
+			// dcdati, the width of sk_codi, so nr ends at 2.
+			nr.eval(nr.i() + 1);
+			sk_colo.get(nr).eval("a");
+			sk_inte.get(nr).eval(sk_txt.get(1));
+			sk_tipo.get(nr).eval("TAD0*TR");
+			sk_codi.get(nr).eval(d0docu.dctrec);
+			nr.eval(nr.i() + 1);
+			// Row 2 sets no colour, type or description, so those entries stay as cleared
+			// above.
+			sk_inte.get(nr).eval(sk_txt.get(2));
+			sk_codi.get(nr).eval(d0docu.dcdati.qSubst(1, 100));
 		}
-		// Closes the row output opened by £jax_arig_i. It runs on a miss as well, so every open
-		// gets a close.
-		jaxModule.£jax_arig_f();
+	}
+
+	/**
+	 * Emits rows 1 to nr. With withLine set, the line number in k_dcernr is written as the third
+	 * value, matching rigLinWorkRows; otherwise the row matches rigWorkRows.
+	 */
+	public void det_emit(boolean withLine) {
+		// Rows are emitted in order from 1 to nr. If nr is 0, as a called program may leave
+		// it, no row is emitted.
+		index.eval(1);
+		// The loop also stops as soon as qRunnable turns false, which can leave a partly
+		// emitted table.
+		while (qRPJ.qRunnable() && index.le(nr)) {
+			// Trimmed values are joined by "|": the record's dctips and dccods, the line number
+			// when asked for, then header, type, code and description, each preceded by the row
+			// colour. One colour value therefore fills all four colour columns of the layout.
+			jaxModule.£jaxdsgen.£jaxcp
+			.eval(d0docu.dctips.qTrim().s() + "|" + d0docu.dccods.qTrim().s() + "|"
+					+ (withLine ? String.valueOf(k_dcernr.i()) + "|" : "") + sk_colo.get(index).qTrim().s()
+					+ "|" + sk_inte.get(index).qTrim().s() + "|" + sk_colo.get(index).qTrim().s() + "|"
+					+ sk_tipo.get(index).qTrim().s() + "|" + sk_colo.get(index).qTrim().s() + "|"
+					+ sk_codi.get(index).qTrim().s() + "|" + sk_colo.get(index).qTrim().s() + "|"
+					+ sk_desc.get(index).qTrim().s());
+			jaxModule.£jax_arig();
+			index.eval(index.i() + 1);
+		}
 	}
 
 	public void £jax_log() {
